Several tests of the bet slip's view model cover too much at once. One method carries the simulated round, the paging of my games and the refusal of an empty ticket. Another carries every slip state plus the expert code. The first failure hides everything after it, and a failing slip test leaves its selections in a static store that later tests share.

Each behaviour should fail on its own, and no selection should survive a test, passed or failed. Refused bets should also be shown to leave the wallet untouched, and a later day with several games to get one header. No existing check may be lost.

The simulated-bet test walks through three stories in one method. It creates a ticket, reads the round id and checks the event on the score. It then loads my games and follows the paging to its end, and finally sends a ticket with no selections and expects "No selections". These belong together only because they share a view model. JUnit stops at the first failed assertion, so a wrong event id on the score means the paging and the refusal are never exercised.

The slip test has the same shape and a worse consequence. It empties the selection store at its start and again on its last line, because the store is static. That last line only runs when everything above it passes. If getPlaceState is wrongly true after the suspended market is added, the assertion throws and the final clear is skipped. The store then still holds the selections for sr:match:1001 and sr:match:1002 when the next test starts, and the red test can drag unrelated ones down with it.

So there are two needs: one behaviour per test method, and cleanup that does not depend on the outcome. For the second I move the clear out of the test body into setUp and a method annotated with After. JUnit runs After methods even when the test body throws, which is exactly the property the last line of the present test lacks. In the failing case above, the next test then starts with nothing in the store instead of two selections.

I keep the clear in setUp as well, not only afterwards. The store may hold something from a class that ran earlier in the same process, and this class cannot rely on others tidying up. I put it after the view model is constructed, since the slip test today also clears once the view model exists. A try and finally inside the slip test would fix the leak too, but once that test becomes several methods it would have to be repeated in each.

For the simulated round, the paging test still needs a game to show, so a plain split would lose its precondition. I give the first two steps names instead: startRound creates a ticket for an event and returns its round id, and scoresOf asks for that round's scores and waits for them. The scoring test is then one call chain and one assertion, while the paging test runs the same round first and goes on as before. With sr:match:1003 both send the same body and wait past the same Loading placeholder as now.

The empty ticket needs more care. Today it is sent after an accepted ticket, and the comment beside the wait says the LiveData may still hold the earlier Success. That ordering is part of what is checked: the refusal has to replace an accepted status. On a fresh view model the test would be weaker, so I start a round first and only then send the empty selections. The expected message stays "No selections".

The refused bets are a case where I do not split. The second bet waits past the first refusal, so the pair also shows that a new answer arrives after an old one. It is also probable, but not something I can settle from the test, that the stand-in judges the 1.45 odds independently of the earlier bet at 1.50. Keeping the order avoids resting anything on that.

What is missing there is the wallet. The test confirms that the refusals carry the codes 4200 and 4510 and that the second names the moved outcome, yet a refusal that still took the stake would pass. I read the balance before the first bet and compare it after the second. The first scaled stake of 100,000,000,000 is 10,000,000 units and the second of 10,000 is 1 unit, so a debit for either would make the comparison non-zero. One check at the end covers both. I use compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different.

My games grouping has a gap of its own. The present rows end on the third one, which is a header, so nothing says what happens to a game that follows the second header. An implementation that compared every game with the first day of the page would give a header to each game of the later day and still pass. A new case has one game on the first day and three on a day two days later, one second apart. The expected headers are true, true, false, false, whereas the faulty comparison would yield true four times.

In that new case every game has an empty bet list. The present assertions already treat such a row as a GameSummaryWon, so all four rows have the same type and the header is the only thing that varies. I leave the existing grouping test alone, because it pins the mixed kinds of row and a different type for the first one.

The slip states become three tests. The first has a single open selection and expects that it can be placed, that the odds display is off and that the simulate button is visible. The second adds a suspended market to an open one and expects the place and selections states to be false and the odds display to be true. I also check the place state before the suspended market arrives, so the test shows the change and not just the end value.

The third test is about the expert code alone. With only the open selection in the store, the code EXPERT1 comes back; after the second selection joins, the result is null. I keep the second selection suspended, as it is now, since I have not confirmed how the view model decides that a code no longer covers the slip. An open second selection may well behave the same way, but that would be a new claim and not a reorganised one.

All three slip tests need the same pair of steps, adding a selection and then calling refreshSelections, because the states are only read after that refresh. A small instance method, addToSlip, does both and returns the selection for the expert list. The static builder keeps its job of filling the store. Its comment points at the suspended selection below as the example, which would no longer be a direct call, so that sentence has to change. The opening description of the class should likewise say that the store is emptied around each test.

The tests have to pin down what they pin down today, plus the wallet and the later day. Every current assertion therefore survives in one of the new methods with the same expected value. The cost is a few more sign-ins and two extra simulated rounds, which is a fair price for a failure that names the behaviour that broke. Nothing outside the tests changes, so the one thing I would look at after the split is whether the stand-in session really starts fresh on each sign-in, as the present setUp already seems to assume.

@@ -4,7 +4,7 @@
  * through createSimTicket, getSimTicketResult and getMyGames, each answering on its own Resource
  * LiveData. The remaining tests read their results directly: the grouping done by toMyGamesPage,
  * the simulate-dialog flag, and the slip states computed from the selections JalvedorHelper holds
- * statically.
+ * statically, which is why that store is emptied before and after every test.
  */
 package com.elnetia.plugin.elmelio.viewmodel;
 
@@ -25,6 +25,7 @@
 import com.elnetia.plugin.elmelio.data.sim.SimScoreTicket;
 import com.elnetia.plugin.elmelio.data.sim.SimTicketStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,14 @@
         viewModel = new JalveDorViewModel(ApplicationProvider.<Application>getApplicationContext(),
                 new BroadcastRepository(ApiClient.getBetApi()), ApiClient.getBetApi(), new LastLoadedCodeUseCase(),
                 new TwoUpConfigUseCase(), new SelectionsCache(), new DefaultTelvaViaUseCase(), new TaxConfigUseCase());
+        // Selections another test class may have left behind must not count here.
+        JalvedorHelper.clear();
+    }
+
+    /** The selection store is static, so it is emptied here, where a test that failed halfway gets to as well. */
+    @After
+    public void tearDown() {
+        JalvedorHelper.clear();
     }
 
     /** The place-bet body as the slip builds it: one single, odds as shown, the stake scaled by 10000. */
@@ -78,6 +87,22 @@
                 + "\"selectionRefs\":[{\"selectionIndex\":0}]}]}}";
     }
 
+    /** Creates a simulated ticket on outcome 2 of the event and returns the id of its round. */
+    private String startRound(String eventId) throws Exception {
+        viewModel.createSimTicket("{\"selections\":[{\"eventId\":\"" + eventId + "\",\"id\":\"2\"}]}");
+        // The Loading placeholder is passed as the value to move past, so the wait ends on the
+        // real answer; the round id it carries is what getSimTicketResult needs.
+        Resource<SimTicketStatus> status = StandInSession.await(viewModel.getTicketStatusLiveData(), Resource.Loading.INSTANCE);
+        return ((Resource.Success<SimTicketStatus>) status).getData().getRoundId();
+    }
+
+    /** Asks for the result of a round and waits for its scores. */
+    private List<SimScoreTicket> scoresOf(String roundId) throws Exception {
+        viewModel.getSimTicketResult(roundId);
+        Resource<List<SimScoreTicket>> scores = StandInSession.await(viewModel.getScoreTicketsLiveData(), Resource.Loading.INSTANCE);
+        return ((Resource.Success<List<SimScoreTicket>>) scores).getData();
+    }
+
     @Test
     public void aPlacedBetLowersTheWalletAndCanBeLoadedByItsCode() throws Exception {
         BigDecimal before = StandInSession.balance();
@@ -94,7 +119,8 @@
     }
 
     @Test
-    public void refusedBetsCarryTheServersReason() throws Exception {
+    public void refusedBetsCarryTheServersReasonAndLeaveTheWalletAlone() throws Exception {
+        BigDecimal before = StandInSession.balance();
         // A scaled stake of 100,000,000,000 is 10,000,000 units, which the server turns down with
         // the code and message checked below.
         viewModel.placeBet(single("sr:match:1002", "1", "1.50", 100_000_000_000L));
@@ -109,20 +135,20 @@
         BaseResponse<OrderWithFailUpdate> moved = StandInSession.await(viewModel.getPlaceBetResult(), shortOfMoney);
         assertEquals(4510, moved.bizCode);
         assertEquals("sr:match:1002", moved.data.fcOutcomes.get(0).eventId);
-    }
-
-    @Test
-    public void simulatedBetRunsItsRoundAndShowsInMyGames() throws Exception {
-        viewModel.createSimTicket("{\"selections\":[{\"eventId\":\"sr:match:1003\",\"id\":\"2\"}]}");
-        // The Loading placeholder is passed as the value to move past, so the wait ends on the
-        // real answer; the round id it carries is what getSimTicketResult needs.
-        Resource<SimTicketStatus> status = StandInSession.await(viewModel.getTicketStatusLiveData(), Resource.Loading.INSTANCE);
-        String roundId = ((Resource.Success<SimTicketStatus>) status).getData().getRoundId();
-
-        viewModel.getSimTicketResult(roundId);
-        Resource<List<SimScoreTicket>> scores = StandInSession.await(viewModel.getScoreTicketsLiveData(), Resource.Loading.INSTANCE);
-        assertEquals("sr:match:1003",
-                ((Resource.Success<List<SimScoreTicket>>) scores).getData().get(0).getScores().get(0).getSimScoreData().getEventId());
+        // Neither refusal may have taken its stake.
+        assertEquals(0, before.compareTo(StandInSession.balance()));
+    }
+
+    @Test
+    public void simulatedBetIsScoredOnItsOwnEvent() throws Exception {
+        List<SimScoreTicket> scores = scoresOf(startRound("sr:match:1003"));
+        assertEquals("sr:match:1003", scores.get(0).getScores().get(0).getSimScoreData().getEventId());
+    }
+
+    @Test
+    public void myGamesPageUntilTheOffsetReachesTheTotal() throws Exception {
+        // A round is played to its result first, so that the list has a game to show.
+        scoresOf(startRound("sr:match:1003"));
 
         viewModel.getMyGames();
         Resource<List<SimMyGame>> games = StandInSession.await(viewModel.getMyGamesLiveData(), Resource.Loading.INSTANCE);
@@ -135,6 +161,11 @@
         viewModel.getMyGamesMore();
         StandInSession.await(viewModel.getMyGamesMoreLiveData(), Resource.Loading.INSTANCE);
         assertTrue(viewModel.isInitialLoad());
+    }
+
+    @Test
+    public void aTicketWithoutSelectionsIsRefusedAfterAnAcceptedOne() throws Exception {
+        startRound("sr:match:1003");
 
         viewModel.createSimTicket("{\"selections\":[]}");
         // awaitKind waits for an Error, since the LiveData may still hold the earlier Success.
@@ -163,6 +194,25 @@
     }
 
     @Test
+    public void aLaterDayWithSeveralGamesGetsOneHeader() {
+        // One game on the first day, then three on a day two days later, one second apart.
+        long day = 86_400_000L * 20000;
+        long laterDay = day + 86_400_000L * 2;
+        SimMyGame alone = new SimMyGame("1", "A", day, Collections.emptyList(), null);
+        SimMyGame first = new SimMyGame("2", "B", laterDay, Collections.emptyList(), null);
+        SimMyGame second = new SimMyGame("3", "C", laterDay + 1000, Collections.emptyList(), null);
+        SimMyGame third = new SimMyGame("4", "D", laterDay + 2000, Collections.emptyList(), null);
+
+        // No game has bets, so every row is a GameSummaryWon and only the header differs.
+        GameItems items = viewModel.toMyGamesPage(Arrays.asList(alone, first, second, third));
+
+        assertTrue(((GameSummaryWon) items.get(0)).getGame().isHeader());
+        assertTrue(((GameSummaryWon) items.get(1)).getGame().isHeader());
+        assertFalse(((GameSummaryWon) items.get(2)).getGame().isHeader());
+        assertFalse(((GameSummaryWon) items.get(3)).getGame().isHeader());
+    }
+
+    @Test
     public void theSimulateDialogFlagIsStoredInverted() {
         // Nothing has been shown yet, so should-show starts as true; marking the dialog as shown
         // turns it to false.
@@ -173,7 +223,7 @@
 
     /**
      * Besides building the selection, this adds it to JalvedorHelper's store, so calling it is
-     * enough to put a selection in the slip, as the suspended one below shows.
+     * enough to put a selection in the slip; addToSlip also lets the view model take notice of it.
      */
     private static DorroTia selection(String eventId, int marketStatus) {
         Event event = new Event();
@@ -189,30 +239,46 @@
         return new DorroTia(event, market, outcome);
     }
 
-    @Test
-    public void theSlipsStatesFollowTheSelectionStore() {
-        // JalvedorHelper's store is static, so it is emptied here and again at the end to keep
-        // other tests' selections out.
-        JalvedorHelper.clear();
-        DorroTia open = selection("sr:match:1001", 0);
-        // The states are read only after refreshSelections, which the test runs after each change
-        // to the store.
+    /**
+     * Adds a selection and runs refreshSelections, since the slip's states are read only after
+     * that.
+     */
+    private DorroTia addToSlip(String eventId, int marketStatus) {
+        DorroTia added = selection(eventId, marketStatus);
         viewModel.refreshSelections();
+        return added;
+    }
+
+    @Test
+    public void anOpenSelectionCanBePlacedAndSimulated() {
+        addToSlip("sr:match:1001", 0);
+
         assertTrue(viewModel.getPlaceState().getValue());
         assertFalse(viewModel.getOddsDisplayState().getValue());
         assertTrue(viewModel.getSimButtonVisible().getValue());
+    }
+
+    @Test
+    public void aSuspendedMarketStopsTheSlipFromBeingPlaced() {
+        addToSlip("sr:match:1001", 0);
+        assertTrue(viewModel.getPlaceState().getValue());
+
+        // A suspended market: no bet can be placed, and the multiple's odds show.
+        addToSlip("sr:match:1002", 1);
+        assertFalse(viewModel.getPlaceState().getValue());
+        assertFalse(viewModel.getSelectionsState().getValue());
+        assertTrue(viewModel.getOddsDisplayState().getValue());
+    }
+
+    @Test
+    public void theExpertCodeIsLostOnceAnotherSelectionJoins() {
+        DorroTia open = addToSlip("sr:match:1001", 0);
         viewModel.loadExpertSelections("EXPERT1", Collections.singletonList(open));
         // The code comes back while the store holds only the selection the expert list was loaded
         // with.
         assertEquals("EXPERT1", viewModel.getGalleFen(JalvedorHelper.getSelections()));
 
-        // A suspended market: no bet can be placed, the multiple's odds show, the expert code no longer covers the slip.
-        selection("sr:match:1002", 1);
-        viewModel.refreshSelections();
-        assertFalse(viewModel.getPlaceState().getValue());
-        assertFalse(viewModel.getSelectionsState().getValue());
-        assertTrue(viewModel.getOddsDisplayState().getValue());
+        addToSlip("sr:match:1002", 1);
         assertEquals(null, viewModel.getGalleFen(JalvedorHelper.getSelections()));
-        JalvedorHelper.clear();
     }
 }
